The bind screen handles surrounding whitespace in two different ways. An email with a stray leading or trailing space is rejected and the submit button stays disabled, even though the address itself is fine. Keyboards often add such a space after autocomplete, and a saved address may carry one too. A phone number with surrounding spaces passes the non-blank check and is sent to the server with those spaces. Both fields should ignore surrounding whitespace when deciding validity, and the values sent should be exactly the ones that were judged valid.

Today the two fields follow different rules. checkEmailValid runs the raw text of etMail through String.matches against a pattern with no room for whitespace. Because matches must cover the whole string, one trailing space makes the check false. checkPhoneValid passes the raw text of etPhone to StringUtil.isNotBlank, which almost certainly ignores whitespace when it decides, so padded text counts as valid. The click listener then hands both raw strings to presenter.BindPhone. The validity the button reflects and the values that are submitted are therefore two separate readings of each field.

Take "user@example.com " in the mail field and "13800000000" in the phone field. emaillValid is false, updateUI disables btSubmit, and the user cannot see why, because the space is invisible. Now take " 13800000000" as the phone with a clean email. phoneValid is true, the button is enabled, and the presenter receives the number with its leading space. The server may reject or mismatch that value, and the screen cannot account for it.

The fix is to read each field in one place, trimmed, and to use that single reading for both validation and submission. I plan two small package-visible accessors, one per field, that return the field text with trim applied. checkEmailValid, checkPhoneValid and the click listener will all go through them. With that, whatever enables the button is exactly what gets sent.

I also considered trimming only in the click listener. That fixes the phone case but leaves the email rejected, because validation would still see the space. Another option is to strip whitespace from the EditText itself inside the text watcher. That rewrites text under the cursor while the user types, and it can fight with the SimpleTextMatcher callbacks. Trimming when the value is read leaves the visible text alone and keeps the watchers as they are.

Under the new code, "user@example.com " trims to "user@example.com". That matches the pattern, emaillValid becomes true and the button enables once the phone is non-blank. The value sent is the trimmed address. " 13800000000" is still valid, and the presenter now receives "13800000000". A phone field of only spaces trims to an empty string. isNotBlank rejects it, so that case behaves exactly as it does now. Whitespace inside a value is not touched, so "user @example.com" stays invalid and the phone still has no format rule beyond being non-blank.

In checkEmailValid I will store the trimmed string in a local and test its length before matching. The existing length check is redundant with the pattern's one-or-more quantifiers, but it costs nothing, and putting it first reads more naturally. The prefill in onCreate needs no change. It already computes initial validity by calling the same check methods, so a saved address with stray whitespace now enables the button at once, and the comment there stays true. The class header and the comment on the cached flags should say that trimmed values are checked and sent, so that nobody later reintroduces a raw read in one place only.

Callers only start the activity, and the Robolectric test builds it with setup(). Neither depends on the check methods or the submitted strings. The new accessors are additions, so nothing existing breaks, and the presenter's BindPhone signature stays the same.

A test should set etMail to a valid address with a trailing space and etPhone to a non-blank number, then assert that btSubmit is enabled. A second case should set the phone field to only spaces and assert that the button is disabled. A third can assert that the accessors return the trimmed strings for padded input, which pins down the values the presenter would receive.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a phone number and email to the account. It prefills both fields from saved
- * values and rechecks a field each time its text changes. The submit button is enabled only while
- * both fields are valid. Pressing it passes both values to the presenter, which sends the request
- * and closes the screen on success.
+ * values and rechecks a field each time its text changes. Surrounding whitespace is ignored: each
+ * field is trimmed before it is checked. The submit button is enabled only while both fields are
+ * valid. Pressing it passes both trimmed values to the presenter, which sends the request and
+ * closes the screen on success.
  */
 package com.mibevio.ajd.act.activity.assist.bindphone;
 
@@ -32,7 +33,8 @@
 
     /**
      * Validity is cached per field, so a text change rechecks only the field that changed and
-     * updateUI combines the two flags.
+     * updateUI combines the two flags. Both flags describe the trimmed field text, which is also
+     * what gets submitted.
      */
     boolean emaillValid;
     boolean phoneValid;
@@ -74,7 +76,8 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.BindPhone(etPhone.getText().toString(), etMail.getText().toString());
+                // Submit the same trimmed values that the validity flags were computed from.
+                presenter.BindPhone(getPhoneInput(), getMailInput());
             }
         });
 
@@ -93,11 +96,28 @@
     }
 
     boolean checkEmailValid(){
-        return etMail.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") && etMail.getText().toString().length()>0;
+        String mail=getMailInput();
+        return mail.length()>0 && mail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
     }
 
     boolean checkPhoneValid(){
-        // The phone field is only checked for non-blank text; no format rule applies.
-        return StringUtil.isNotBlank(etPhone.getText().toString());
+        // The phone field is only checked for non-blank text after trimming; no format rule applies.
+        return StringUtil.isNotBlank(getPhoneInput());
+    }
+
+    /**
+     * Text of the phone field without leading or trailing whitespace. Validation and submission
+     * both read the field through here, so the value that enables the button is the value sent.
+     */
+    String getPhoneInput(){
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Text of the mail field without leading or trailing whitespace, read the same way for
+     * validation and submission.
+     */
+    String getMailInput(){
+        return etMail.getText().toString().trim();
     }
 }
